The relay's segment proxy only really works for MPEG-TS streams. Every proxied segment gets a ".ts" name and is served as video/mp2t, even fMP4, AAC or subtitle files. The URI in an EXT-X-MAP init section is left pointing at the origin, so the renderer fetches it without the relay's User-Agent and Referer. Range requests are not passed upstream either, which breaks playlists built on EXT-X-BYTERANGE and players that seek within a segment.

When segment relaying is on, fMP4 and other common segment types, their init sections and byte-range requests should all pass through the relay correctly. Existing MPEG-TS relays must behave exactly as they do now.

Today rewriteSegments turns every plain URI line of a cached playlist into base plus segName(t), and records the mapping in re.segMap. segName hashes the absolute URL and always formats it as "s%016x.ts". On the request side, handle sends a subPath to serveSegment only when it ends with ".ts". serveSegment then answers with a fixed "Content-Type: video/mp2t" and accepts nothing but an upstream 200. The whole path assumes every segment is a complete MPEG-TS file fetched in one piece.

Modern HLS streams often break that assumption in three ways. First, CMAF/fMP4 playlists list ".m4s" or ".mp4" segments, and audio-only renditions list ".aac" or ".m4a". We rename these to ".ts" and label them video/mp2t, so a strict DLNA renderer that trusts the Content-Type or the extension can reject them. Second, fMP4 playlists carry an EXT-X-MAP tag whose URI="..." names the init section. The tag branch in rewriteSegments copies every "#" line through unchanged, so that URI still points at the origin. The renderer then fetches it directly, without RELAY_UA and without the source's referer, and that is the very request the relay exists to shape. Third, playlists that use EXT-X-BYTERANGE list the same URL many times and expect the player to request slices with Range. serveSegment never sends a Range upstream and throws on anything other than 200. The player asks for a slice and gets the whole file under a 200.

Here is one example. A relayed fMP4 playlist contains "#EXT-X-MAP:URI="https://cdn.example/v/init.mp4"" followed by "https://cdn.example/v/seg_001.m4s". Today the MAP line goes out untouched, the segment becomes "http://ip:port/<token>/s<16 hex>.ts", and a GET for it returns video/mp2t. With the change, the MAP line becomes URI="http://ip:port/<token>/s<16 hex>.mp4". The segment becomes the same sixteen hex digits with ".m4s" in place of ".ts", and it is served as video/iso.segment. Both entries land in segMap, so both can be fetched through serveSegment.

The extension has to come from the upstream URL, not from a guess. I plan to add a small table of known segment extensions, each with its Content-Type: ts, m4s, mp4, m4v, m4a, aac, mp3, ac3, ec3 and vtt. segExt strips the query and fragment from the absolute URL and takes the lower-cased text after the last dot of the final path segment. It returns that extension only if the table knows it, and "ts" otherwise. The fallback matters for compatibility. A URL like ".../play?id=7" has no extension, and a ".php" or ".m3u8" line has an unknown one. Today all of them are named ".ts", and they keep exactly that name. The hash itself is unchanged, so an MPEG-TS stream gets exactly the same local names as before. Existing relays, and any test that checks the "s" + 16 hex + ".ts" shape for a ".ts" source, see no change.

The routing check in handle widens from endsWith(".ts") to a helper that accepts any extension in the same table. This is the one place where behaviour under a relay token shifts. A path ending in ".m4s" or ".mp4" used to fall through to serveRelay and return the playlist. It now goes to serveSegment, which answers 404 if the name is not in segMap. "live.m3u8" is not in the table, so the playlist URL handed out by publishRelay still routes to serveRelay. A path with a query string still ends in something like "m3u8?x=1" after its last dot, which matches no table key, so it also keeps going to the playlist, just as the old endsWith check sent it there. The check stays case-sensitive, as before. Our own names are always lower case.

I considered proxying every URI="..." in tag lines, since absolutize already resolves them all. EXT-X-MAP is the tag whose target is fetched exactly like a media segment. The others, such as renditions in EXT-X-MEDIA, are playlists that would need their own relay, and that is a different job. So only lines starting with "#EXT-X-MAP" that contain URI=" are rewritten. The rewrite reuses the appendReplacement pattern that absolutize already uses, including Matcher.quoteReplacement, because the local URL could in principle contain characters that appendReplacement treats specially. Every other tag line still passes through untouched, and the comment in that branch has to say so. The mapping is put into segMap inside the same synchronized block, so it is covered by the existing 600-entry clear. Because the init URL is stable across refreshes, it hashes to the same local name each time and is simply re-added.

For Range, handle finds the first "Range:" header the same way the file-serving path already does, by indexOf on the raw head. It passes the trimmed value to serveSegment as a new parameter. If the line terminator is missing because the head was cut off, the value runs to the end of the head instead of throwing. serveSegment sets it as the upstream Range request property when it is non-empty. It then accepts 200 or 206. On a 206 it answers "HTTP/1.1 206 Partial Content" and forwards the upstream Content-Range header when there is one. Content-Length is still forwarded only when the upstream reports one. I am not parsing or clamping the range locally, because the upstream knows the real size and our proxy does not. If the upstream ignores the Range and answers 200, the client gets the full body under a 200, which is what happens today. An upstream 416 still lands in the catch and becomes a 502. That keeps the existing error contract and avoids inventing a second one.

Here is a second example. A player asks for "/r<token>/s<hex>.m4s" with "Range: bytes=0-1023". Today the upstream sees a plain GET, and the player receives the whole file as a 200 typed video/mp2t. With the change, the upstream receives "Range: bytes=0-1023". If it answers 206 with "Content-Range: bytes 0-1023/500000" and length 1024, the player receives a 206 with that Content-Range, Content-Length 1024 and video/iso.segment.

HEAD keeps working as before. The upstream method is still switched to HEAD, the headers are built from the upstream response, and nothing is copied because HEAD responses have no body. With a Range on a HEAD, the status line mirrors whatever the upstream says.

The content type comes from segMime, which reads the extension back from the local name we issued and defaults to video/mp2t. A ".ts" segment therefore gets exactly the header it gets now. The DLNA contentFeatures and transferMode lines stay as they are for every type.

Several comments become false and must be corrected. The class header says only ".ts segments" go through serveSegment. The handle javadoc names "a relayed .ts segment". The segName comment promises a ".ts" suffix. The serveSegment javadoc says only 200 is accepted. The RelaySource doc calls relaySegments "the .ts proxy". Each now needs to describe media segments, init sections and Range forwarding.

Tests should pin the following. A ".ts" source still produces names ending in ".ts" with video/mp2t. A playlist with an EXT-X-MAP tag and ".m4s" lines produces local URIs for both, with the right extensions, and both fetch through the relay with the right Content-Type. An extension-less segment URL is still named ".ts". A Range request reaches the origin unchanged, and a 206 comes back with the origin's Content-Range. "live.m3u8" under a relay token still returns the playlist. An unknown ".m4s" name under a relay token now gets a 404.

@@ -3,8 +3,10 @@
  * fetch local content and relayed HLS playlists. publish registers a SourceProvider under a random
  * token and returns a LAN URL, and handle then serves the bytes with single-range Range support.
  * publishRelay registers a RelaySource whose playlist is fetched and cached for cacheMs. When
- * relaySegments is true, the playlist is also rewritten so that .ts segments pass through
- * serveSegment. The entries and relays maps are guarded by the instance lock, and each accepted
+ * relaySegments is true, the playlist is also rewritten so that media segments (MPEG-TS, fMP4,
+ * audio and subtitle files) and EXT-X-MAP init sections pass through serveSegment, which forwards
+ * a client Range header upstream. The entries and relays maps are guarded by the instance lock,
+ * and each accepted
  * connection runs on its own daemon thread and is closed after one response.
  */
 package cn.lorrinia.rongtv;
@@ -201,7 +203,8 @@
 
     /**
      * Reads the request head, accepts only GET and HEAD, and dispatches on the first path segment:
-     * a relayed .ts segment, a relay playlist, a published entry, or else 404. ISO_8859_1 maps
+     * a relayed segment or init section, a relay playlist, a published entry, or else 404.
+     * ISO_8859_1 maps
      * each byte to one char, so header text is kept byte for byte.
      */
     private void handle(Socket s) {
@@ -245,9 +248,17 @@
                 String subPath = uri.length() > tokenPart.length() + 2
                         ? uri.substring(tokenPart.length() + 2) : "";
                 // Segment names are only proxied when the source relays segments; any other path
-                // under a relay token returns the playlist.
-                if (subPath.endsWith(".ts") && relay.src.relaySegments()) {
-                    serveSegment(s, out, relay, subPath, isHead);
+                // under a relay token, "live.m3u8" included, returns the playlist.
+                if (isSegmentPath(subPath) && relay.src.relaySegments()) {
+                    // Only the first "Range:" header is passed on, as the client wrote it, so
+                    // byte-range playlists and seeking players get the slice they asked for.
+                    String range = null;
+                    int rg = reqHead.indexOf("Range:");
+                    if (rg >= 0) {
+                        int eol = reqHead.indexOf("\r\n", rg);
+                        range = reqHead.substring(rg + 6, eol < 0 ? reqHead.length() : eol).trim();
+                    }
+                    serveSegment(s, out, relay, subPath, range, isHead);
                     return;
                 }
                 if (e == null) {
@@ -483,8 +494,23 @@
                 if (re.segMap.size() > 600) re.segMap.clear();
                 for (String l : lines) {
                     String t = l.trim();
-                    // Tag lines pass through unchanged, including any URI="..." attributes, so
-                    // only plain URI lines are proxied.
+                    // An EXT-X-MAP init section is fetched like a segment, so its URI="..." is
+                    // proxied as well. Other tag lines pass through unchanged, including their
+                    // URI="..." attributes.
+                    if (t.startsWith("#EXT-X-MAP") && t.contains("URI=\"")) {
+                        Matcher m = Pattern.compile("URI=\"([^\"]+)\"").matcher(t);
+                        StringBuffer sb2 = new StringBuffer();
+                        while (m.find()) {
+                            String initUrl = m.group(1);
+                            String initName = segName(initUrl);
+                            re.segMap.put(initName, initUrl);
+                            m.appendReplacement(sb2, "URI=\"" + Matcher.quoteReplacement(
+                                    base + initName) + "\"");
+                        }
+                        m.appendTail(sb2);
+                        sb.append(sb2).append('\n');
+                        continue;
+                    }
                     if (t.isEmpty() || t.startsWith("#")) {
                         sb.append(l).append('\n');
                         continue;
@@ -503,25 +529,73 @@
         }
     }
 
+    /**
+     * Segment extensions the proxy recognises, with the Content-Type sent for each. An upstream
+     * URL whose extension is not listed keeps the ".ts" name and type.
+     */
+    private static final Map<String, String> SEG_TYPES = new HashMap<>();
+    static {
+        SEG_TYPES.put("ts", "video/mp2t");
+        SEG_TYPES.put("m4s", "video/iso.segment");
+        SEG_TYPES.put("mp4", "video/mp4");
+        SEG_TYPES.put("m4v", "video/mp4");
+        SEG_TYPES.put("m4a", "audio/mp4");
+        SEG_TYPES.put("aac", "audio/aac");
+        SEG_TYPES.put("mp3", "audio/mpeg");
+        SEG_TYPES.put("ac3", "audio/ac3");
+        SEG_TYPES.put("ec3", "audio/eac3");
+        SEG_TYPES.put("vtt", "text/vtt");
+    }
+
     // Stable file name derived from a polynomial hash of the segment URL.
     private static String segName(String absSeg) {
         // Starts from a fixed seed and, for each char, sets h = h * 31 + c, wrapping on long
         // overflow. %016x prints a negative long as its two's-complement bits, so the name is
-        // always "s" + 16 hex digits + ".ts".
+        // always "s" + 16 hex digits + "." + the extension chosen by segExt.
         long h = 1125899906842597L;
         for (int i = 0; i < absSeg.length(); i++) {
             h = h * 31 + absSeg.charAt(i);
         }
-        return String.format(Locale.US, "s%016x.ts", h);
-    }
-
-    /**
-     * Maps the local segment name back to its upstream URL, requests it with the relay User-Agent
-     * and optional Referer, and streams the body back. Only upstream 200 is accepted; any other
-     * code or failure is answered with 502 where the output still allows it. Content-Length is
-     * forwarded only when the upstream reports it.
-     */
-    private void serveSegment(Socket s, OutputStream out, RelayEntry re, String segName, boolean isHead) {
+        return String.format(Locale.US, "s%016x.%s", h, segExt(absSeg));
+    }
+
+    // Lower-cased extension of the URL path, ignoring query and fragment, or "ts" when it is
+    // missing or not in SEG_TYPES: ".../v1/init.MP4?sig=1" gives "mp4", ".../play?id=7" gives "ts".
+    private static String segExt(String absSeg) {
+        String path = absSeg;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return "ts";
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        return SEG_TYPES.containsKey(ext) ? ext : "ts";
+    }
+
+    // True when a path under a relay token ends in one of the SEG_TYPES extensions.
+    private static boolean isSegmentPath(String subPath) {
+        int dot = subPath.lastIndexOf('.');
+        return dot >= 0 && SEG_TYPES.containsKey(subPath.substring(dot + 1));
+    }
+
+    // Content-Type for a local segment name; an unknown extension falls back to video/mp2t.
+    private static String segMime(String segName) {
+        int dot = segName.lastIndexOf('.');
+        String type = dot >= 0 ? SEG_TYPES.get(segName.substring(dot + 1)) : null;
+        return type == null ? "video/mp2t" : type;
+    }
+
+    /**
+     * Maps the local segment name back to its upstream URL, requests it with the relay User-Agent,
+     * optional Referer and the client's Range if any, and streams the body back typed by its
+     * extension. Upstream 200 and 206 are accepted, and a 206 is passed on with its Content-Range;
+     * any other code or failure is answered with 502 where the output still allows it.
+     * Content-Length is forwarded only when the upstream reports it.
+     */
+    private void serveSegment(Socket s, OutputStream out, RelayEntry re, String segName,
+                              String range, boolean isHead) {
         HttpURLConnection c = null;
         try {
             String target;
@@ -548,16 +622,24 @@
             c.setRequestProperty("Accept", "*/*");
             String ref = re.src.referer();
             if (ref != null && !ref.isEmpty()) c.setRequestProperty("Referer", ref);
+            if (range != null && !range.isEmpty()) c.setRequestProperty("Range", range);
             int code = c.getResponseCode();
-            if (code != 200) throw new IOException("seg http " + code);
+            // 206 is the upstream honouring the forwarded Range; it is passed on as is. An
+            // upstream that ignores the Range answers 200 and the whole body goes out.
+            boolean partial = code == 206;
+            if (code != 200 && !partial) throw new IOException("seg http " + code);
             long len = c.getContentLength();
+            String contentRange = partial ? c.getHeaderField("Content-Range") : null;
             StringBuilder h = new StringBuilder(512);
-            h.append("HTTP/1.1 200 OK\r\n")
-             .append("Content-Type: video/mp2t\r\n")
+            h.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n")
+             .append("Content-Type: ").append(segMime(segName)).append("\r\n")
              .append("contentFeatures.dlna.org: DLNA.ORG_OP=01;DLNA.ORG_CI=0\r\n")
              .append("transferMode.dlna.org: Streaming\r\n")
              .append("Access-Control-Allow-Origin: *\r\n");
             if (len >= 0) h.append("Content-Length: ").append(len).append("\r\n");
+            if (contentRange != null && !contentRange.isEmpty()) {
+                h.append("Content-Range: ").append(contentRange).append("\r\n");
+            }
             h.append("Connection: close\r\n\r\n");
             out.write(h.toString().getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
@@ -781,8 +863,8 @@
 
     /**
      * fetch returns the playlist bytes to serve, with URIs already absolute; cacheMs is how long
-     * they are reused. relaySegments turns on the .ts proxy, and referer is sent with segment
-     * requests when not empty.
+     * they are reused. relaySegments turns on the segment proxy for media segments and EXT-X-MAP
+     * init sections, and referer is sent with segment requests when not empty.
      */
     public static interface RelaySource {
         byte[] fetch() throws IOException;
